The exercise note is meant to be saved once the typing has stopped for 2 s, but its test types the whole note in one go, so saving during a short pause would go unnoticed. The test should cover a member who pauses briefly and continues.

The note test puts "Knees out" into `observationsInput` with a single `setText`, waits until `squat.observation` is set, and checks the text and that one request reached the observations path. With a single text change, a save counted from the first change and a save counted from the last change look identical. The part of the behaviour that matters to someone typing, namely that each further change puts the save off, is therefore not pinned down.

I want the test to type in two goes, with a pause shorter than 2 s between them. "Knees" goes in first, 1500 ms pass, "Knees out" goes in, and another 1500 ms pass. At that point 3000 ms have gone by since the first text but only 1500 ms since the second, so no request may have been made yet. Then the test waits for the note as before and still requires "Knees out" and exactly one request. I extend this test instead of adding a second one because the longer sequence still covers everything the single `setText` does.

Suppose the field saved 2 s after the first change and ignored later ones. Today's lines give the observation "Knees out" and one request, so they pass. With the two goes, that save starts at 2000 ms, and the check for 0 requests at 3000 ms should catch it, even if the save picks up the newer text. If the request is sent in the background and arrives after that check, a save of "Knees" alone still fails on the text, and a second save can show up in the final count. With the save restarted on each change, the count is 0 at 3000 ms and 1 at the end.

The pauses need the main looper's clock moved by a fixed time, which the execution selector test already does with a long fully qualified call for 500 ms. I put that call in a small private function and use it in both tests, so the selector test still moves the clock by 500 ms. The request count is also needed twice now, so the path is written once in a local lambda. I assume that the delayed save runs on the main looper. That is probably so, but it has to be confirmed by running the test.

@@ -176,7 +176,7 @@
         val option = rowOf(waitForText(selector()!!.requireView(), "Superset"))
         ((option.parent as RecyclerView).getChildViewHolder(option) as SingleSelectorViewHolder).binding.dividerView.performClick()
         // The selector hands the pick on 400 ms after the tap (its check shows first).
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        passTime(500)
 
         assertEquals("Superset", card.textTwo.text.toString())
     }
@@ -189,11 +189,18 @@
         val adapter = list.adapter as ExerciseDetailAdapter
         list.scrollToPosition(adapter.itemCount - 1)
         Device.idleUntil { adapter.observationsHolder != null }
-        adapter.observationsHolder!!.binding.observationsInput.setText("Knees out")
+        val input = adapter.observationsHolder!!.binding.observationsInput
+        val saves = { backend.requestsTo("/api/members/10/series/${routine.idWorkoutHeader}/sessions/${squat.idExerciseDetail}/observations").size }
+        // A pause shorter than the 2 s, then more typing: the wait starts over, so nothing is saved 3 s after the first words.
+        input.setText("Knees")
+        passTime(1500)
+        input.setText("Knees out")
+        passTime(1500)
+        assertEquals(0, saves())
         Device.idleUntil { squat.observation != null }
 
         assertEquals("Knees out", squat.observation)
-        assertEquals(1, backend.requestsTo("/api/members/10/series/${routine.idWorkoutHeader}/sessions/${squat.idExerciseDetail}/observations").size)
+        assertEquals(1, saves())
     }
 
     /** The assigned session's exercise details: an exercise with no serie done yet opens its details, its note row shown. */
@@ -213,6 +220,11 @@
         waitForText(details.window.decorView, details.getString(R.string.no_observations))
     }
 
+    /** Moves the main looper's clock on by [millis], running what falls due meanwhile. */
+    private fun passTime(millis: Long) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
     /** Ana (Center One, where members may edit their workouts) logged in, Squat in her routine's Session 1 with a serie done. */
     private fun squatDone(): Triple<AssignedTraining.Routine, AssignedTraining.Exercise, AssignedTraining.Serie> {
         backend.addCenter(1, "Center One").permissions += "canMemberEditWorkout"
